Each advice entry in a day report carries its deduction as text. A caller that wants the report's total deduction, or one entry's value as a number, has to parse every string itself and guard against missing or malformed text, and each caller may do it differently. The report should offer the numeric deduction per entry and the total across all entries, with missing or unreadable marks counting as zero.

The nested AdvicesBean holds deductMark as a String. Its own comment says that any arithmetic needs the caller to parse it and handle null or non-numeric text. The outer bean returns the advices list as it stands, so a screen that shows how many points the advices cost must loop over the list, null-check the list and each entry, and call Integer.parseInt while catching NumberFormatException. The deduction is plainly part of what this report means, so that knowledge belongs next to the data. Callers should not each repeat it and risk a crash on an unexpected value.

I will give AdvicesBean a method that returns its mark as an int, and give DayReportBean a method that sums those values over advices. I could change the field type to int instead. I reject that because the field's shape probably follows the received JSON, and it would change a public getter and setter that other code may use. The string stays exactly as stored, and getDeductMark still returns it unchanged. I also avoid the get prefix and call the methods parseDeductMark and sumDeductMarks. A getter-based serializer would probably treat a getTotalDeductMark as an extra property and write it into output, and I want no new property in any serialized form.

For edge cases, a null deductMark returns 0 rather than throwing. Surrounding spaces are trimmed before parsing, because Integer.parseInt rejects " 3" outright. An empty string or text that is not a whole number, such as "abc" or "2.5", gives 0. Negative text such as "-2" parses to -2 and is summed as given. No sign convention is imposed, in keeping with setters that accept any value. On the outer side, a null advices list sums to 0, and so does an empty list. Null entries inside the list are skipped. Overflow is not a practical concern for a few small marks.

Two comments become false and must be mended. The file header says that no method computes or converts anything. The deductMark comment says the caller must do the parsing. Both are reworded to name the new helpers, and the header keeps the point that getters return values exactly as stored. Setters, getters, field defaults and list sharing are untouched. The object FlowConfigUtils builds through setScale, setCreateDate and setStartTime behaves as before, and the static list of friend reports is unaffected.

For example, take advices holding entries with marks "5", " 3" and "abc". Today a caller who parses naively gets 5 and then a NumberFormatException on " 3". With the new lines, parseDeductMark gives 5, 3 and 0, and sumDeductMarks returns 8. A bean whose advices were never set reads null from getAdvices as before, and sumDeductMarks returns 0. A test should cover null, empty, spaced, negative and non-numeric marks, as well as a null list, an empty list and a list that contains a null entry.

@@ -1,7 +1,8 @@
 /*
- * Holds one report's values in mutable fields, each with a plain getter and setter pair. No method
- * computes, checks or converts anything, so every value read back is exactly the value last
- * stored. Numeric values are primitive ints that start at 0, while strings and lists start as null
+ * Holds one report's values in mutable fields, each with a plain getter and setter pair. Apart from
+ * the advice deduction helpers, which read deductMark as a number, no method computes, checks or
+ * converts anything, so every value read back through a getter is exactly the value last stored.
+ * Numeric values are primitive ints that start at 0, while strings and lists start as null
  * until they are set. List fields are stored and returned by reference, so a caller that mutates a
  * returned list also changes what the bean holds. Advice entries use a nested static class of two
  * strings and sit in a typed list, unlike the other lists, which are wildcard-typed.
@@ -491,17 +492,49 @@
     }
 
     /**
+     * Adds up the deduction of every advice entry. A null list, null entries and marks that are
+     * not whole numbers all count as 0, so a report without advices sums to 0.
+     */
+    public int sumDeductMarks() {
+        if (advices == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AdvicesBean advice : advices) {
+            if (advice != null) {
+                total += advice.parseDeductMark();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so instances hold no reference to an enclosing DayReportBean and can be created on
      * their own. Like the outer class, it has only the implicit no-argument constructor, and both
      * fields start as null.
      */
     public static class AdvicesBean {
         /**
-         * Held as a String, not a number. Any arithmetic needs the caller to parse it and handle
-         * null or non-numeric text.
+         * Held as a String, not a number, exactly as it was set. parseDeductMark reads it as a
+         * whole number when arithmetic is needed.
          */
         private String deductMark;
         private String name;
+
+        /**
+         * Reads deductMark as a whole number, ignoring surrounding spaces. Null, empty or
+         * non-numeric text gives 0 instead of throwing.
+         */
+        public int parseDeductMark() {
+            if (deductMark == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(deductMark.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getDeductMark() {
             return deductMark;
